TextDragView draws its text at the requested size whatever room it has. Text wider than the view loses its first and last characters with no sign that anything is missing, tall text is cut at top and bottom, and padding is ignored when the text is centred. The text should stay inside the padded area and be centred there. Oversized text should be drawn smaller, but not below half the requested size, and end in an ellipsis if it is still too wide. Text that already fits an unpadded view should look as it does now, and the text and size that callers set should keep their values.

The drawing code in TextDragView makes no comparison between the text and the view. updatePaint copies textDimension straight into the paint, and onDraw measures the string, subtracts the centre of its bounds from the centre of the view and calls drawText. If the string is larger than the view, nothing reacts to that.

Because the text is centred, the overflow is split between both ends. Take a view 250 pixels wide and a string whose bounds run from x 0 to 300. textDrawLeft is 125 - 150 = -25, so about 25 pixels disappear on the left and 25 on the right. That is worse than losing only the tail, because the first characters usually carry the most meaning and nothing on screen says that the value is incomplete.

Padding is the second half of the same problem. onDraw uses width / 2F and height / 2F, so a layout that reserves 20 pixels on the left for something else gets no effect from it. Once I decide how much room the text has, padding has to be part of that answer, otherwise the text is fitted to one area and centred in another.

I consider two remedies for oversized text: shortening it with an ellipsis, or drawing it smaller. Shortening alone discards characters even when the text is only a few pixels too wide. Shrinking alone keeps every character, but a very long string ends up illegible. I therefore shrink first, stop at half of textDimension, and shorten only what is still too wide at that size. Half is a judgement about legibility, so it becomes a named constant that is easy to adjust.

For the shrinking I step the scale down by 0.05 from 1 and measure after each step. Dividing the available width by the measured width would take fewer measurements, but glyph widths do not scale exactly with text size, and the integer bounds add rounding, so a computed size can still miss by a pixel. Stepping checks the real result each time. It is also bounded: going from 1 to 0.5 takes about ten steps whatever textDimension is, which is cheap for one short line.

With the 250 pixel view and the 300 pixel string, the widths are roughly 285, 270, 255 and 240 at scales 0.95, 0.9, 0.85 and 0.8. The loop stops at 0.8, and the text starts near 125 - 120 = 5 with both ends visible. A string 900 pixels wide at full size is still about 450 at half size, so it reaches the floor and TextUtils.ellipsize cuts its end to the 250 pixels.

I compare ink bounds, not advance widths, when deciding whether the text fits. The present drawing centres the ink, so ink that is no larger than the view is already fully visible, and such text must keep its size. An advance width includes side bearings and could shrink a string that is not clipped at all. TextUtils.ellipsize does work with advances, but it runs only after the ink has been found too wide at the smallest size, so the difference cannot shorten text that fits.

Height goes through the same loop. If the ink is taller than the available height, the size drops until it fits or reaches the floor. An ellipsis cannot make a line shorter vertically, so it is applied only for excess width. In a very flat view the text can still be cut at top and bottom at half size, which is the cost of having a floor.

The fitted result has to stay apart from what callers set. If I wrote the smaller size into textDimension or the shortened string into text, the next fit would start from the reduced values and the text could never grow back. displayText holds the string to paint, the paint holds the fitted size, and every fit starts again from text and textDimension. Widening the view or setting a shorter string then restores the full size.

Fitting has to run whenever one of its inputs changes. Text and size already pass through updatePaint, so calling fitText there covers them; a colour change also refits, which is redundant but harmless. The view's dimensions and padding arrive through layout. I use onLayout and not onSizeChanged because setPadding requests a layout without necessarily changing the size, and onSizeChanged would miss that case. onLayout also invalidates, since a layout pass by itself does not promise a redraw.

In the constructor the view has no size, so fitText returns early when width or height is zero. Without that check the available room would be zero and every string would be reduced to nothing before the first layout, for no benefit. If padding leaves no room in a view that does have a size, the available dimensions are held at zero, and ellipsize yields an empty string, which draws nothing. That is consistent with keeping the text inside the padded area.

onDraw becomes simpler because textBounds already describes displayText at the fitted size, so it no longer measures on each draw. For a view 200 wide with bounds from x 2 to 62 and no padding, the start is 100 - 32 = 68, exactly as now. With 20 pixels of left padding, the present code still gives 68, while the new centre is (20 + 200) / 2 = 110 and the start is 78. Equal padding on both sides leaves the centre where it is.

Callers should need no change. The program sets callback on this view from TimeRemappingView, and TimeRemappingDragCallback implements the Callback interface; the interface keeps its four methods, and touch handling plays no part in fitting. A layout that already gives this view uneven padding will see its text move, which is the wanted result, but it is worth checking the layouts that use the view for padding that had no effect until now.

A test should lay the view out at fixed sizes and pin down four things. Text that fits without padding keeps its position and size. A slightly oversized string is drawn whole, with its ink inside the padded area. A very long string is drawn at half size with an ellipsis, while text and textDimension still return the values that were set. Finally, widening the view, or changing only the padding, produces a fresh fit. Assertions should compare against measured bounds and not fixed pixel widths, because fonts differ between devices.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of bold text centred in the view and turns touches into drag notifications. Text,
- * colour and size come from XML or the public setters, and each one pushes itself into a shared
- * TextPaint and redraws. Gestures are passed to a GestureDetector built with
+ * Draws one line of bold text centred inside the view's padding and turns touches into drag
+ * notifications. Text that is too large for that area is drawn smaller, down to a floor, and then
+ * ends in an ellipsis if it is still too wide. Text, colour and size come from XML or the public
+ * setters, and each one updates a shared TextPaint, refits the text and redraws.
+ * Gestures are passed to a GestureDetector built with
  * TextDragGestureListener. The view itself handles the end of a touch: it cancels the left and
  * right move jobs held on its main-thread scope and reports onDragEnded.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,7 +38,8 @@
 
     /**
      * Each of these three properties routes through updatePaint, so changing one at runtime
-     * redraws the view.
+     * refits the text and redraws the view. textDimension is the largest size the text is drawn
+     * at; a smaller fitted size is never written back to it.
      */
     var text: String? = null
         set(value) {
@@ -63,7 +67,17 @@
     var minAutoChangeDistance = 300
 
     private lateinit var textPaint: TextPaint
+
+    /**
+     * Ink bounds of displayText at the fitted size, written by fitText and read by onDraw.
+     */
     private val textBounds = Rect()
+
+    /**
+     * The string onDraw paints: the whole text, or a shortened copy when the text is too wide even
+     * at the smallest size. The text property always keeps the full value.
+     */
+    private var displayText: String? = null
 
     var callback: Callback? = null
 
@@ -103,7 +117,8 @@
 
     /**
      * The setters called here skip updatePaint because textPaint does not exist yet; the
-     * updatePaint call after the paint is created applies all three values together.
+     * updatePaint call after the paint is created applies all three values together. The view has
+     * no size at that point, so the first fit happens in onLayout.
      */
     private fun loadAttributes(attrs: AttributeSet?, defStyle: Int) {
         val typedArray: TypedArray =
@@ -130,25 +145,82 @@
         // The setters run while attributes are loaded, before the paint exists
         if (::textPaint.isInitialized) {
             textPaint.apply {
-                textSize = textDimension
                 color = textColor
                 isFakeBoldText = true
             }
+            fitText()
             invalidate()
         }
+    }
+
+    /**
+     * Chooses the text size and the string that onDraw uses. Every fit starts again from text and
+     * textDimension, so the text grows back when there is more room.
+     */
+    private fun fitText() {
+        // There is no size before the first layout; onLayout fits the text once there is one
+        if (width == 0 || height == 0) {
+            return
+        }
+        val fullText = text
+        displayText = fullText
+        if (fullText == null) {
+            return
+        }
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        shrinkToFit(fullText, availableWidth, availableHeight)
+        if (textBounds.width() > availableWidth) {
+            val shortened = TextUtils.ellipsize(
+                fullText, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+            measureInk(shortened)
+            displayText = shortened
+        }
+    }
+
+    /**
+     * Lowers the paint's text size until the ink fits or MIN_TEXT_SCALE is reached, and leaves the
+     * bounds for the final size in textBounds.
+     */
+    private fun shrinkToFit(value: String, availableWidth: Int, availableHeight: Int) {
+        var scale = 1F
+        textPaint.textSize = textDimension
+        measureInk(value)
+        while (scale > MIN_TEXT_SCALE &&
+            (textBounds.width() > availableWidth || textBounds.height() > availableHeight)
+        ) {
+            scale = (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            textPaint.textSize = textDimension * scale
+            measureInk(value)
+        }
+    }
+
+    private fun measureInk(value: String) {
+        textPaint.getTextBounds(value, 0, value.length, textBounds)
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change requests a layout but may leave the
+     * size as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitText()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        text?.let {
-            val textLen = it.length
-            textPaint.getTextBounds(it, 0, textLen, textBounds)
+        displayText?.let {
+            val centerX = (paddingLeft + width - paddingRight) / 2F
+            val centerY = (paddingTop + height - paddingBottom) / 2F
             // Subtracting the glyph bounds' centre centres the ink, not the advance box: with
-            // width 200 and bounds x 2..62, the text starts at 100 - 32 = 68.
-            val textDrawLeft = width / 2F - textBounds.exactCenterX()
-            // Bounds are measured from the baseline, so with height 100 and y -30..0 the baseline
-            // lands at 50 + 15 = 65.
-            val textDrawTop = height / 2F - textBounds.exactCenterY()
+            // width 200, no padding and bounds x 2..62, the text starts at 100 - 32 = 68.
+            val textDrawLeft = centerX - textBounds.exactCenterX()
+            // Bounds are measured from the baseline, so with height 100, no padding and y -30..0
+            // the baseline lands at 50 + 15 = 65.
+            val textDrawTop = centerY - textBounds.exactCenterY()
             canvas.drawText(it, textDrawLeft, textDrawTop, textPaint)
         }
     }
@@ -173,4 +245,13 @@
         fun onAutoChangeLeft()
         fun onAutoChangeRight()
     }
+
+    /**
+     * Scales are fractions of textDimension: the smallest one the text is drawn at, and the amount
+     * taken off between two measurements.
+     */
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.5F
+        const val TEXT_SCALE_STEP = 0.05F
+    }
 }
